When requesting or verifying an OTP code fails before the server gives a usable answer, voters see developer text. Most failures pass on the exception's own message, verification even does so for HTTP errors, and the fallback is the garbled "An occur errors..". Voters should instead get a clear Indonesian sentence that tells apart a server error, no connection, a timeout and anything else, for both actions. After a timed-out code request, they should be told to check for a code before asking again. HTTP errors while requesting keep their current wording, and messages sent by the server stay untouched.

The presenter has two calls, and each has its own error handler. The one for requesting a code singles out HttpException and reports "Terjadi kesalahan di server"; for everything else it hands the view the exception's message, or "An occur errors.." when there is none. The one for verifying has no special case at all: it passes on whatever message the exception carries, with the same fallback. So what a voter reads depends on which library threw and how that library phrases things.

That is the cause of the problem: exception messages are written for developers, and here they double as interface text. A failed name lookup typically produces an English sentence about resolving a host, and an HTTP failure in Retrofit reads like a status line. Neither tells someone in the middle of voting what to do next. The fallback is no better, since it is broken English beside a confirmation and a server-error text that are Indonesian.

The two handlers also disagree. An HTTP 500 while requesting a code gives the Indonesian server-error sentence, while the same 500 during verification gives something like "HTTP 500 Internal Server Error". Nothing about verifying makes that distinction useful. I want one place that decides what a failure means, so both actions classify it in the same way and cannot drift apart again.

The smallest step would be to copy the HttpException branch into the verify handler. That cures the inconsistency but leaves connection failures and timeouts speaking through their raw messages, and those are probably the commonest failures on a phone. Extending both handlers with the same list of cases would double the branching. I prefer a private function that turns a throwable into a text, with a second one that delivers it, and the handlers reduced to saying which view callback to use.

I keep the categories few. HttpException means the server answered with an error status. UnknownHostException and ConnectException mean the server was not reached, so the advice is to check the network. SocketTimeoutException means no answer came in time. Anything else gets a plain sentence saying that the action failed and can be tried again. None of these four types is a subclass of another, so the order of the branches carries no hidden meaning.

I considered treating every IOException as a connection problem, which would be shorter. It claims too much, though: a truncated or malformed response body can also surface as an IOException, and telling the user to check the network would then be wrong. Naming the specific classes means some rarer socket errors fall through to the general sentence. That is less helpful than it could be, but it is never misleading.

The timeout deserves separate wording for each action. If requesting a code times out, the server may already have sent one, and asking again straight away could leave the voter with two codes and no idea which one counts. That text therefore asks the user to check whether a code has arrived first. A timeout can also happen while connecting, in which case no code was sent, but the advice is still harmless. For verification, the sensible advice is to verify again; if the first attempt did get through, the server's reply to the second is what the user sees.

Take an UnknownHostException during a code request, with a message such as "Unable to resolve host". Today it is not an HttpException, so the second branch passes that English message straight to onRequestOTPFailed. Afterwards the view receives "Tidak ada koneksi ke server, periksa jaringan Anda". For an HttpException with code 500 in verifyOTP, today's handler passes the exception's own message to onVerifyOTPFailed; afterwards it passes "Terjadi kesalahan di server", exactly what requesting a code already gives for that error.

An exception without a message is the other interesting input. A bare RuntimeException currently leads to "An occur errors.." in both handlers. With the change, a request reports "Kode OTP gagal diminta, silakan coba lagi" and a verification reports "Kode OTP gagal diverifikasi, silakan coba lagi". A RuntimeException that does have a message gets the same sentences, because its message is no longer consulted at all.

One existing behaviour is easy to lose in the move. Both handlers wrap the view callback in a try, and if the callback throws an Exception they call it once more with the fallback text. I carry that over into the shared delivery function, using the action's own fallback sentence for the second call. Whether that second chance is a good idea is a separate question, and dropping it quietly would send an exception somewhere it does not go today. The callback also keeps reading mvpView at the moment it runs, through the same safe call.

Callers need no change. CandidateActivity and DetailCandidateActivity both construct the presenter, attach themselves, and call requestOTPCode and verifyOTP as before; the same callbacks fire, only with different text. It is still worth checking that neither activity compares the failure text with the old strings, though they probably just display it. The replies in which the server itself supplies a message go through the success handlers, which I leave alone, so otp.message and status.message still arrive as sent.

A test should make the API service fail with each kind of throwable and pin the text for both actions: an HttpException, a SocketTimeoutException, an UnknownHostException, a ConnectException, and a RuntimeException with and without a message. The timeout case matters most, because there the two actions must differ. One more case should have a view that throws on its first failure callback, and check that it is called a second time with the fallback sentence for that action.

@@ -3,6 +3,8 @@
  * scheduler and reporting back to the attached OTPView on the main thread. Each call is a single
  * request kept in a shared CompositeDisposable. detachView drops the view and clears pending
  * requests but leaves the composite usable, so the presenter can be attached again and reused.
+ * When a call itself fails, the view receives a text chosen here by the kind of failure, never the
+ * exception's own message.
  */
 package id.org.galvoria.feature.vote.otp
 
@@ -15,11 +17,26 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 import retrofit2.HttpException
 
 class OTPPresenter : BasePresenter<OTPView> {
+
+    companion object {
+        private const val SERVER_ERROR_TEXT = "Terjadi kesalahan di server"
+        private const val NO_CONNECTION_TEXT = "Tidak ada koneksi ke server, periksa jaringan Anda"
+        private const val REQUEST_TIMEOUT_TEXT = "Server terlalu lama merespons, " +
+            "periksa apakah kode OTP sudah diterima sebelum meminta lagi"
+        private const val REQUEST_FAILED_TEXT = "Kode OTP gagal diminta, silakan coba lagi"
+        private const val VERIFY_TIMEOUT_TEXT = "Server terlalu lama merespons, " +
+            "silakan verifikasi lagi"
+        private const val VERIFY_FAILED_TEXT = "Kode OTP gagal diverifikasi, silakan coba lagi"
+    }
 
     @Inject
     lateinit var apiService: APIService
@@ -53,22 +70,10 @@
                             mvpView?.onRequestOTPFailed(otp.message)
                         }
                     }, {
-                        // If the view callback itself throws, the catch calls the same callback
-                        // once more with the generic text.
-                        try {
-                            when {
-                                // HTTP errors get a generic server-error message instead of the
-                                // exception text. Other errors pass on their message, or the
-                                // generic text when they carry none.
-                                it is HttpException -> {
-                                    mvpView?.onRequestOTPFailed("Terjadi kesalahan di server")
-                                }
-                                it != null -> {
-                                    mvpView?.onRequestOTPFailed(it.message ?: "An occur errors..")
-                                }
-                            }
-                        } catch (e: Exception) {
-                            mvpView?.onRequestOTPFailed("An occur errors..")
+                        // A timed out request may still have sent a code, so its text asks the
+                        // user to look for one before requesting again.
+                        reportFailure(it, REQUEST_TIMEOUT_TEXT, REQUEST_FAILED_TEXT) { text ->
+                            mvpView?.onRequestOTPFailed(text)
                         }
                     })
             )
@@ -90,16 +95,39 @@
                     } else
                         mvpView?.onVerifyOTPFailed(status.message)
                 }, Consumer {
-                    // An error with no message is reported with the generic text.
-                    try {
-                        // Unlike requestOTPCode, HTTP errors here are not singled out and pass on
-                        // their own exception message.
-                        mvpView?.onVerifyOTPFailed(it?.message ?: "An occur errors..")
-                    } catch (e: Exception) {
-                        mvpView?.onVerifyOTPFailed("An occur errors..")
+                    reportFailure(it, VERIFY_TIMEOUT_TEXT, VERIFY_FAILED_TEXT) { text ->
+                        mvpView?.onVerifyOTPFailed(text)
                     }
                 })
         )
+    }
+
+    private fun reportFailure(
+        error: Throwable,
+        timeoutText: String,
+        fallbackText: String,
+        report: (String) -> Unit
+    ) {
+        // If the view callback itself throws, the catch calls the same callback once more with
+        // the fallback text.
+        try {
+            report(failureText(error, timeoutText, fallbackText))
+        } catch (e: Exception) {
+            report(fallbackText)
+        }
+    }
+
+    private fun failureText(
+        error: Throwable,
+        timeoutText: String,
+        fallbackText: String
+    ): String = when (error) {
+        is HttpException -> SERVER_ERROR_TEXT
+        is SocketTimeoutException -> timeoutText
+        // Other IOExceptions are not counted as connection problems, since an unreadable response
+        // can raise them too.
+        is UnknownHostException, is ConnectException -> NO_CONNECTION_TEXT
+        else -> fallbackText
     }
 
     override fun attachView(view: OTPView) {
